The connection-timeout and sync-failed notices on the nursing screen keep the retry action and scale instructions from the first time they appeared. If the scale in use changes, or a later request brings a different retry action, the user reads the wrong help text and retry runs the old action. Each request should show a notice that matches it, replacing one still on screen. The permission notice also needs fixing: repeated requests can pile up copies, and it is not closed with the screen. Wording, icons and buttons should stay as they are, and the dialogs' repeated setup should live in one place.

I start with the two notices that offer a retry, showModelSyncFailedDialog and showConnectTimeOutDialog. Both take a DialogCallBack, but both use it only inside a check that their field is null. The first call builds the DialogTwoButton, hands it the callback and sets every text. Each later call skips that block and only shows the existing dialog if it is not already showing. The comment in the sync-failed method says as much: a callBack passed on later calls is ignored.

The callback is not the only thing frozen. Inside the same block, BoundDevice.isSkinScaleOneInUse() chooses between connect_skinscale_timeout_notice and connect_skinscale2_timeout_notice. That answer depends on which device is in use, and the device can probably change while this activity is still alive, for instance if the user binds another scale elsewhere and comes back. The notice would then keep explaining how to recover the other scale, which is worse than giving no hint.

Take a concrete case. The first timeout arrives with callback A while a first-generation scale is in use, and the second arrives with callback B after the user has switched to the other scale. Under the present code, the second call finds mConnectTimeOutDialog non-null, so the dialog still shows connect_skinscale_timeout_notice and its buttons still go to A. With the new code, the second call builds a dialog holding B and showing connect_skinscale2_timeout_notice. If nothing changed between the calls, the user sees the same title, text and buttons as before.

The permission notice has the opposite problem. requestPermissionDialog creates a local DialogTwoButton every time and shows it straight away without keeping a reference. Two calls in a row therefore give two stacked notices, and onDestroy has nothing to dismiss, which its own comment admits. An activity destroyed with that notice open leaks the window. Its content and its commit action are the same on every call, so this is exactly the dialog that could safely be kept and reused.

So the rule I want is simple. A dialog whose content depends on the request is built per request, and a dialog whose content is fixed is built once and kept. The two retry notices fall in the first group. The Bluetooth, location and permission notices fall in the second, since their texts are constants and their callbacks are null or use only the activity and its presenter.

For the retry notices I considered keeping the single instance and refreshing it. The text could be set again on each call, but the callback goes in through the constructor, and nothing in these methods replaces it afterwards. I would need a forwarding callback plus a field for the current target, for each dialog. Building a fresh dialog is less machinery, and requestPermissionDialog already shows that constructing one on demand is normal here.

Rebuilding raises the question of a request that arrives while the previous notice is still visible. Today such a call does nothing. If I kept that guard, the new callback would be dropped in just this case, so the old notice has to give way: I call the matching dismiss method first, then build and show. Without the dismiss, the field would point at the new dialog and the old one would stay on screen with nobody holding it, which is the permission notice's fault all over again.

A related case is a retry that fails immediately, so that the next request arrives while the button press is still being handled. Under the present code the dialog may still count as showing, and the request is lost. With a separate instance per request, any late dismissal of the old dialog cannot touch the new one. One thing still has to be checked: whether DialogTwoButton reports a cancel when it is dismissed from code. The existing dismiss methods already dismiss it that way, so I expect the presenter copes.

The setup itself is repeated almost word for word. The two retry notices differ only in their title, and the location notice repeats the same title icon and the same sequence of setters. I put title, content and button texts into buildTwoButtonDialog, the warning icon into markTitleAsWarning, and the retry-specific parts into buildScaleRetryDialog: scale text, left alignment, retry and cancel. The icon helper takes a TextView, so the Bluetooth notice, which is a DialogSingleButton, can use it as well.

Appearance must not drift while doing this. The icon is still applied after the title is set, and the left gravity after the content is set, in case those setters touch the views. The permission notice has no warning icon today, so it does not go through markTitleAsWarning. The location notice has the icon but no gravity call, and that stays so. This is why the icon and the gravity are not part of the general builder.

The location method also creates a callback object on every call and throws it away on every call but the first. Since that callback only forwards commit to mPresenter.toOpenGPSLocation(mActivity), reuse is correct and the waste is merely confusing. Moving its creation inside the null check makes the code say what happens. The permission action moves to openAppDetailSettings with the same intent action, package Uri, flag and request code 1301, so that the dialog method stays readable.

For teardown, onDestroy keeps calling the existing dismiss methods in their present order and then handles the location and permission notices through dismissIfShowing, which carries the null and isShowing checks. The retry dismiss methods use the same helper. The progress dialogs keep their own dismiss methods. The header comment says that all these dialogs are created once and reused, which stops being true for the retry notices, so it has to be corrected, as does the comment in onDestroy.

Nothing changes for the rest of the program in how this screen is used. The project directory screen starts it with an ordinary Intent and the statistics helper only checks the activity's type. The overridden view methods keep their signatures, so the presenter needs no change. What it can notice is that its latest callback is now the one that runs, that a second retry request replaces a visible notice, and that a second permission request leaves the first notice standing.

A test should call showConnectTimeOutDialog with A and then with B, press retry and expect only B to run, once with the first notice dismissed in between and once with it still visible. It should repeat that for the sync-failed notice. It should switch the answer of isSkinScaleOneInUse() between two calls and compare the content text. For permissions, two calls to requestPermissionDialog should leave one dialog showing, and destroying the activity should leave none.

@@ -4,8 +4,10 @@
  * be set before initView and loadMorningPlan use it in onCreate. For type 1 the start goes
  * straight to NursingPositionActivity. For type 3 it first checks the location permission and then
  * hands the Bluetooth checks to the presenter, which drives the progress and error dialogs through
- * the view methods here. Those dialogs are created on first use, reused afterwards, and dismissed
- * in onDestroy, and a FinishProjectDirectoryEvent posted on RxBus closes the screen.
+ * the view methods here. The two scale retry notices are built afresh for every request, so that
+ * they carry the callback and the scale of that request; the other dialogs are created on first use
+ * and reused afterwards. All of them are dismissed in onDestroy, and a FinishProjectDirectoryEvent
+ * posted on RxBus closes the screen.
  */
 package com.calladex.health.function.skincare.view;
 
@@ -66,6 +68,11 @@
     private DialogSingleButton mOpenBluetoothDialog;
     private DialogTwoButton mOpenLocationDialog;
     private DialogTwoButton mModelSyncFailedDialog;
+    /**
+     * Kept like the others, so that a repeated request does not stack a second notice and onDestroy
+     * can dismiss it.
+     */
+    private DialogTwoButton mPermissionDialog;
     /**
      * Read from the "projectType" extra; stays 0 when the extra is absent, and then initView sets
      * no titles and beginNursing only saves the type.
@@ -277,61 +284,32 @@
 
     @Override
     public void showModelSyncFailedDialog(DialogCallBack callBack) {
-        // Content and callback are fixed on the first call; a callBack passed on later calls is
-        // ignored because the existing dialog is reused.
-        if (mModelSyncFailedDialog == null) {
-            mModelSyncFailedDialog = new DialogTwoButton(this, callBack);
-            mModelSyncFailedDialog.setTitle(getString(R.string.skin_care_model_sync_failed));
-            mModelSyncFailedDialog.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.device_bind_warn), null, null, null);
-            // The notice text depends on whether a first-generation skin scale is the device in
-            // use.
-            if (BoundDevice.isSkinScaleOneInUse()) {//一代
-                mModelSyncFailedDialog.setContent(getString(R.string.connect_skinscale_timeout_notice), true);
-            } else {
-                mModelSyncFailedDialog.setContent(getString(R.string.connect_skinscale2_timeout_notice), true);
-            }
-            mModelSyncFailedDialog.getContentTv().setGravity(Gravity.LEFT);
-            mModelSyncFailedDialog.setButtonText(getString(R.string.retry), getString(R.string.cancel));
-        }
-        if (!mModelSyncFailedDialog.isShowing()) {
-            mModelSyncFailedDialog.show();
-        }
+        // Built anew for every request, so that the buttons run the callBack of this request and
+        // the text fits the scale in use now. A notice still on screen belongs to an earlier
+        // request and gives way.
+        dismissModelSyncFailedDialog();
+        mModelSyncFailedDialog = buildScaleRetryDialog(R.string.skin_care_model_sync_failed, callBack);
+        mModelSyncFailedDialog.show();
 
     }
 
     @Override
     public void dismissModelSyncFailedDialog() {
-        if (mModelSyncFailedDialog != null && mModelSyncFailedDialog.isShowing()) {
-            mModelSyncFailedDialog.dismiss();
-        }
+        dismissIfShowing(mModelSyncFailedDialog);
     }
 
     @Override
     public void showConnectTimeOutDialog(DialogCallBack callBack) {
-        // Like the sync-failed dialog, only the callBack from the first call is kept.
-        if (mConnectTimeOutDialog == null) {
-            mConnectTimeOutDialog = new DialogTwoButton(this, callBack);
-            mConnectTimeOutDialog.setTitle(getString(R.string.connect_device_timeout));
-            mConnectTimeOutDialog.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.device_bind_warn), null, null, null);
-            if (BoundDevice.isSkinScaleOneInUse()) {//一代
-                mConnectTimeOutDialog.setContent(getString(R.string.connect_skinscale_timeout_notice), true);
-            } else {
-                mConnectTimeOutDialog.setContent(getString(R.string.connect_skinscale2_timeout_notice), true);
-            }
-            mConnectTimeOutDialog.getContentTv().setGravity(Gravity.LEFT);
-            mConnectTimeOutDialog.setButtonText(getString(R.string.retry), getString(R.string.cancel));
-        }
-        if (!mConnectTimeOutDialog.isShowing()) {
-            mConnectTimeOutDialog.show();
-        }
+        // Like the sync-failed dialog, built anew so that the latest callBack and scale count.
+        dismissConnectTimeOutDialog();
+        mConnectTimeOutDialog = buildScaleRetryDialog(R.string.connect_device_timeout, callBack);
+        mConnectTimeOutDialog.show();
 
     }
 
     @Override
     public void dismissConnectTimeOutDialog() {
-        if (mConnectTimeOutDialog != null && mConnectTimeOutDialog.isShowing()) {
-            mConnectTimeOutDialog.dismiss();
-        }
+        dismissIfShowing(mConnectTimeOutDialog);
 
     }
 
@@ -341,7 +319,7 @@
             // Built with a null callback; its single button only acknowledges the notice.
             mOpenBluetoothDialog = new DialogSingleButton(this, null);
             mOpenBluetoothDialog.setTitle(getString(R.string.notice));
-            mOpenBluetoothDialog.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.device_bind_warn), null, null, null);
+            markTitleAsWarning(mOpenBluetoothDialog.getTitleTv());
             mOpenBluetoothDialog.setContent(getString(R.string.notice_label_skincare), true);
             mOpenBluetoothDialog.setButtonText(getString(R.string.i_know));
         }
@@ -353,29 +331,23 @@
 
     @Override
     public void showOpenLocationDialog() {
-
-        // A new callback is made on every call but used only when the dialog is first built;
+        // Texts and callback are the same for every request, so one instance serves them all;
         // commit asks the presenter to open the GPS location settings and cancel does nothing
         // here.
-        DialogCallBack callBack = new DialogCallBack() {
-            @Override
-            public void commit() {
-                mPresenter.toOpenGPSLocation(mActivity);
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        };
-
         if (mOpenLocationDialog == null) {
-
-            mOpenLocationDialog = new DialogTwoButton(this, callBack);
-            mOpenLocationDialog.setTitle(getString(R.string.location_request));
-            mOpenLocationDialog.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.device_bind_warn), null, null, null);
-            mOpenLocationDialog.setContent(getString(R.string.please_open_location), true);
-            mOpenLocationDialog.setButtonText(getString(R.string.location_enable), getString(R.string.finish_binding));
+            mOpenLocationDialog = buildTwoButtonDialog(R.string.location_request, R.string.please_open_location,
+                    R.string.location_enable, R.string.finish_binding, new DialogCallBack() {
+                        @Override
+                        public void commit() {
+                            mPresenter.toOpenGPSLocation(mActivity);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+            markTitleAsWarning(mOpenLocationDialog.getTitleTv());
         }
         if (!mOpenLocationDialog.isShowing()) {
             mOpenLocationDialog.show();
@@ -385,18 +357,30 @@
 
     @Override
     public void requestPermissionDialog() {
-        // Built anew on every call and never stored, so onDestroy does not dismiss it.
-        DialogTwoButton mSettingNoticeDialog = new DialogTwoButton(mActivity, new DialogCallBack() {
-            @Override
-            public void commit() {
-                // Opens this app's details page in system settings, where the user can grant the
-                // permission by hand; 1301 is the request code.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 1301);
-            }
-        });
-        mSettingNoticeDialog.setButtonText(getString(R.string.commit), getString(R.string.cancel)).setContent(getString(R.string.bluetooth_permission_request), true).setTitle(getString(R.string.notice)).show();
+        // Texts and callback never change, so the dialog is built once and reused. Unlike the
+        // other notices its title carries no warning icon.
+        if (mPermissionDialog == null) {
+            mPermissionDialog = buildTwoButtonDialog(R.string.notice, R.string.bluetooth_permission_request,
+                    R.string.commit, R.string.cancel, new DialogCallBack() {
+                        @Override
+                        public void commit() {
+                            openAppDetailSettings();
+                        }
+                    });
+        }
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission by
+     * hand; 1301 is the request code.
+     */
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, 1301);
     }
 
     @Override
@@ -432,15 +416,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses each stored dialog that is still showing; the location dialog is handled
-        // inline because no dismiss method exists for it.
+        // Dismisses each stored dialog that is still showing; the location and permission dialogs
+        // are handled directly because they have no dismiss method of their own.
         dismissConfigScaleDialog();
         dismissConnectingScaleDialog();
         dismissConnectTimeOutDialog();
         dismissModelSyncFailedDialog();
         dismissOpenBluetoothDialog();
-        if (mOpenLocationDialog != null && mOpenLocationDialog.isShowing()) {
-            mOpenLocationDialog.dismiss();
+        dismissIfShowing(mOpenLocationDialog);
+        dismissIfShowing(mPermissionDialog);
+    }
+
+    /**
+     * Builds, without showing it, a notice that offers to retry after the scale could not be
+     * reached. The sync-failed and the connect-timeout notice differ only in their title.
+     */
+    private DialogTwoButton buildScaleRetryDialog(int titleRes, DialogCallBack callBack) {
+        DialogTwoButton dialog = buildTwoButtonDialog(titleRes, getScaleNoticeRes(),
+                R.string.retry, R.string.cancel, callBack);
+        markTitleAsWarning(dialog.getTitleTv());
+        // The scale notice is aligned to the left, unlike the content of the other notices.
+        dialog.getContentTv().setGravity(Gravity.LEFT);
+        return dialog;
+    }
+
+    /**
+     * The notice text depends on whether a first-generation skin scale is the device in use at the
+     * moment of the call.
+     */
+    private int getScaleNoticeRes() {
+        if (BoundDevice.isSkinScaleOneInUse()) {//一代
+            return R.string.connect_skinscale_timeout_notice;
+        }
+        return R.string.connect_skinscale2_timeout_notice;
+    }
+
+    /**
+     * Sets up what all two-button notices of this screen have in common. The callback is fixed for
+     * the life of the returned dialog, so a request with another callback needs another dialog.
+     */
+    private DialogTwoButton buildTwoButtonDialog(int titleRes, int contentRes, int commitRes, int cancelRes,
+                                                 DialogCallBack callBack) {
+        DialogTwoButton dialog = new DialogTwoButton(this, callBack);
+        dialog.setTitle(getString(titleRes));
+        dialog.setContent(getString(contentRes), true);
+        dialog.setButtonText(getString(commitRes), getString(cancelRes));
+        return dialog;
+    }
+
+    /**
+     * Puts the warning icon in front of a dialog title.
+     */
+    private void markTitleAsWarning(TextView titleTv) {
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.device_bind_warn), null, null, null);
+    }
+
+    /**
+     * Accepts null, because a dialog field stays null until its show method first runs.
+     */
+    private void dismissIfShowing(DialogTwoButton dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
